The thread listing helper stops at the first 64 threads of the current thread group and quietly drops the rest, so on a busy JVM the dump is incomplete without any hint. It can also only be printed to the console. It should list every thread, and the same listing should be available as text and be writable through the class's own logger or tracer.

Today printThreads allocates a fixed Thread[64], calls Thread.enumerate on it and prints one line per entry to System.out. Thread.enumerate fills at most the array's length and ignores the rest, which the comment above it admits. A JVM with a large pool of worker threads therefore gets a listing that ends at "Thread 63" with no sign that anything is missing. This is exactly when a thread listing is most useful. The second gap is that the output is hard-wired to the console. A Loggable exists to route messages through its LogController, yet the thread listing cannot reach the configured log.

I want to fix the limit instead of just raising it. The standard pattern is to size the array from Thread.activeCount() with some headroom. If enumerate returns a count equal to the array length, the array may have been too small, so I double it and enumerate again until the count is smaller than the length. activeCount is only an estimate and threads can start between the calls, so this loop is the reliable part and the initial size is just a good first guess. I guard against a zero estimate with Math.max so the doubling never works on an empty array.

To make the listing reusable, I build it as a String in a new static method and let printThreads print that string. The per-thread line text stays the same: "Thread i = name, Daemon = true/false". I end each line with the line.separator system property, so the console output matches what println produced. With ten threads, the old and new console output are identical. With 100 threads, the old code prints lines 0 to 63 and stops. The new code starts with an estimate of about 100, allocates 200 slots, gets 100 back and prints all 100 lines. I use StringBuffer because the rest of the file is written in an older style, with raw Class and null varargs to getMethod.

For routing to the log, I add an instance method beside logException that passes the listing to logOrTraceError. This reuses the same path the subclasses already implement for errors, Logger and Tracer, so no abstract method changes and those subclasses need no change. The existing static getStackTrace that ExceptionDialog calls stays untouched, and printThreads keeps its signature.

A test should start more than 64 threads that block on a latch, call the string method, and check that every started thread's name appears. It should also check that the line for an ordinary thread still matches the old format. A subclass stub that captures logOrTraceError should receive the same text as the static method returns.

@@ -114,16 +114,32 @@
         return aStack;
 	}
 	
+	/**
+	 * Builds a listing of all threads of the current thread group and its subgroups,
+	 * one line per thread.
+	 */
+	public static String getThreadListing(){
+		// Thread.enumerate silently ignores threads that do not fit into the array, so the
+		// array is enlarged until it is no longer filled completely.
+		Thread[] activeThreads = new Thread[Math.max(Thread.activeCount(), 1) * 2];
+		int noOfActiveThreads = Thread.enumerate(activeThreads);
+		while(noOfActiveThreads >= activeThreads.length){
+			activeThreads = new Thread[activeThreads.length * 2];
+			noOfActiveThreads = Thread.enumerate(activeThreads);
+		}
+		String aLineSeparator = System.getProperty("line.separator");
+		StringBuffer aListing = new StringBuffer();
+		for(int i=0; i< noOfActiveThreads; i++)
+		{
+			aListing.append("Thread " + i + " = " + activeThreads[i].getName()
+							+ ", Daemon = " + activeThreads[i].isDaemon() + aLineSeparator);
+		}
+		return aListing.toString();
+	}
+	
 	 public static void printThreads(){
-      // Only the first 64 threads of the current thread group and its subgroups are listed.
-      // Thread.enumerate ignores any beyond that.
-      Thread[] activeThreads = new Thread[64];
-      int noOfActiveThreads = Thread.enumerate(activeThreads);
-      for(int i=0; i< noOfActiveThreads; i++)
-      {
-        System.out.println("Thread " + i + " = " + activeThreads[i].getName()
-                            + ", Daemon = " + activeThreads[i].isDaemon());
-      }
+      // All threads of the current thread group and its subgroups are listed.
+      System.out.print(getThreadListing());
     }
 	
 	public boolean isDebugEnabled(){
@@ -155,6 +171,13 @@
 	
 	public void logException(Throwable anException) {
 		logOrTraceError(getStackTrace(anException));
+	}
+	
+	/**
+	 * Writes the listing of all threads through logOrTraceError instead of the console.
+	 */
+	public void logThreads() {
+		logOrTraceError(getThreadListing());
 	}
     
 	/**
